The back-item test cannot fail for the reason it exists. It asserts RESULT_CANCELED after the action bar back button is clicked, but that is also the code an activity reports when nothing set a result, and nobody checks the result intent. A back button that handed cookies back under a cancelled code would pass. The redirect test checks the stale cookie only by its own name, so an unexpected extra would go unnoticed. Backing out part way through sign-in is not covered at all. Sharpen these checks so that Login is proven to return no cookies when the user gives up.

The third test presses the hardware back key and checks that Login is not finishing. It then clicks the action bar back button and asserts two things: that Login is finishing, and that shadowOf(login).getResultCode() equals Activity.RESULT_CANCELED. The test is named backItemClosesWithoutResultAndBackKeyDoesNothing, and the header says only the back item closes the screen. The "without result" half of that name is not checked by anything.

The weakness is that RESULT_CANCELED is 0, and 0 is also what the shadow reports when no result was ever set. So the code assertion holds whether the button calls plain finish(), calls setResult(RESULT_CANCELED), or calls setResult(RESULT_CANCELED, someIntent) with cookie extras in it. Only the last of these would be a real fault, since a caller that ignores the code and reads extras would pick up a session. The assertion that is meant to catch it cannot. What does tell these cases apart is the result intent: it has to be null when the user backs out. I am adding assertNull to the static imports for this and for a second use below.

The hardware back key check has a similar gap. It only proves Login is not finishing. A handler that quietly set a result, or that reloaded the page, would still pass. After onBackPressed I also want to see that no result intent exists and that the web view still shows the concert URL. The first test asserts that URL as the last loaded one, so this pins down that the key really did nothing.

The case that matters most in practice is not covered at all. A user reaches the identity provider page, some cookies for the concert URL have already been set, and then the user gives up with the back item. Those cookies belong to an unfinished login and must not come back. I will write a new test that overrides to the identity provider login URL through the client, sets JSESSIONID=abc for the concert URL, presses the back key, and confirms the screen stays on the identity provider page. It then clicks the back item and expects a cancelled close with no intent. This exercises the same click path as the existing test, just from a state where a leak is possible.

The closing checks in the old and new tests are the same three assertions. I am putting them in one private helper, assertClosedWithoutResult, so the two tests cannot drift apart. The helper checks that Login is finishing, that the code is RESULT_CANCELED, and that the intent is null. The existing test keeps its check of the "Back" label and its click, and then calls the helper. No assertion is dropped; the old finishing and code checks move into the helper unchanged. The helper gets a short comment explaining why the null intent is the check that carries the weight, because someone reading the code assertion alone could reasonably think it was enough.

The redirect test has a related gap around the stale cookie. It asserts result.getStringExtra("stale") is null. That only rules out a leak under that exact name. The header says the result holds one string extra per cookie, and the test sets exactly three cookies after startup: JSESSIONID, token and flag. Checking that the extras bundle has size 3 closes the gap. If Login kept the pre-startup cookie, the extras would be JSESSIONID, token, flag and stale, giving a size of 4. The new assertion fails there, as does the name check, which would see "1". If a leak or stray extra appeared under any other key, only the size check would notice. I am also switching the existing assertEquals(null, ...) to assertNull, which expresses the same check more directly.

I considered setting a result on the activity before clicking back, so that a RESULT_CANCELED afterwards would be visible as a change. That tests a state Login never reaches by itself, and it depends on how finish interacts with a preset result. The null intent check is simpler and states the contract directly. I also considered checking the extras count on the cancelled result, but with a null intent there are no extras to count.

Some edge cases for the new test. The identity provider URL must still be the last loaded URL after the back key, which shows that the key did not trigger navigation in the web view. The cookie is set for CONCERT + "/", the same path the redirect test uses, so if the back item did collect cookies the way the redirect does, JSESSIONID would be the one to leak. The test never calls shouldOverrideUrlLoading with the concert URL, so the only way Login finishes is through the back item.

Here are the two concrete cases. Suppose the back button did setResult(RESULT_CANCELED, intent) with JSESSIONID=abc in the intent. Today's test sees result code 0 and finishing true, and passes. The helper sees a non-null intent and fails. Now suppose Login leaked the stale cookie into the redirect result. Today's test catches it only if the key is exactly "stale". With the size check, any fourth extra gives 4 instead of 3 and fails.

The file header describes a third test that checks only the action bar back item closes the screen. With a fourth test, that sentence would be inaccurate. I will reword it so the last two tests are described as checking that only the back item closes the screen and that it hands back no cookies, even part way through sign-in.

@@ -3,13 +3,15 @@
  * inside that same view, and on returning to the concert URL finishes with RESULT_OK and one
  * string extra per cookie held for that URL. A cookie set before startup must not reach the
  * result. A second test drives LoginWebViewClientBelowKitKat directly, capturing what it posts, to
- * check the form encoding of credentials and the token; a third checks that only the action bar
- * back item closes the screen.
+ * check the form encoding of credentials and the token; the last two check that only the action
+ * bar back item closes the screen, and that it hands back no cookies, even part way through
+ * sign-in.
  */
 package com.ibm.concert.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,10 @@
 		assertEquals("abc", result.getStringExtra("JSESSIONID"));
 		assertEquals("dGVzdA==", result.getStringExtra("token"));
 		assertEquals("", result.getStringExtra("flag"));
-		assertEquals(null, result.getStringExtra("stale"));
+		assertNull(result.getStringExtra("stale"));
+		// One extra per cookie and nothing else: the stale cookie from before startup must not
+		// reach the result under any name.
+		assertEquals(3, result.getExtras().size());
 	}
 
 	@Test
@@ -108,14 +113,40 @@
 
 	@Test
 	public void backItemClosesWithoutResultAndBackKeyDoesNothing() {
-		// The hardware back key is ignored.
+		// The hardware back key is ignored: no finish, no result and no navigation.
 		login.onBackPressed();
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getResultIntent());
+		assertEquals(CONCERT, shadowOf(webView).getLastLoadedUrl());
 		View bar = login.getWindow().getDecorView();
 		assertEquals("Back", ((TextView) bar.findViewById(R.id.action_bar_back_button_text)).getText().toString());
-		// Only the action bar back button closes Login, and it returns RESULT_CANCELED.
+		// Only the action bar back button closes Login, and it returns RESULT_CANCELED with no
+		// result intent.
 		bar.findViewById(R.id.action_bar_back_button).performClick();
+		assertClosedWithoutResult();
+	}
+
+	@Test
+	public void backItemDuringSignInReturnsNoCookies() {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(webView, "https://idp.example.com/login"));
+		// Cookies gathered part way through sign-in belong to an unfinished login and must not
+		// be handed back when the user gives up.
+		CookieManager.getInstance().setCookie(CONCERT + "/", "JSESSIONID=abc");
+		login.onBackPressed();
+		assertFalse(login.isFinishing());
+		assertEquals("https://idp.example.com/login", shadowOf(webView).getLastLoadedUrl());
+
+		login.getWindow().getDecorView().findViewById(R.id.action_bar_back_button).performClick();
+		assertClosedWithoutResult();
+	}
+
+	// RESULT_CANCELED is also the code reported when nothing set a result, so the missing result
+	// intent is what shows that no cookies were returned.
+	private void assertClosedWithoutResult() {
+		ShadowActivity shadow = shadowOf(login);
 		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertNull(shadow.getResultIntent());
 	}
 }
